A sprite pool's size is fixed when it is allocated. If a level spawns more sprites than expected, spawnSprite silently drops the extra sprite. addSprite writes past the end and throws. Callers can only guess a worst-case size up front and pay for it in memory on every level.

allocate should optionally accept an upper bound. The pool then starts small and grows on demand up to that bound. Occupied slots must keep all their state when it grows. Pools allocated with a single size must behave exactly as they do today.

Today allocate builds every per-slot array at exactly the requested size, and nothing ever resizes them afterwards. Two paths fill slots. spawnSprite searches for a free slot from spriteCount to the end. If that fails it sets spriteCount to 0 and recurses once. If the search from 0 also finds nothing, the spriteCount == 0 guard returns and the sprite is simply not spawned. addSprite does no search at all. It writes into slot spriteCount, and its comment says that when spriteCount equals the capacity the first store throws ArrayIndexOutOfBoundsException.

The root cause is that the capacity chosen at allocate is the only capacity the pool will ever have. A caller has to predict the worst case. Something like allocate(cnC) in the level loader sizes a pool from level data, and anything the game spawns at run time beyond that is lost.

I want pools that can grow, but I do not want to change any existing caller. The cleanest way is a second allocate form that takes a starting size and a ceiling. The existing allocate(size) becomes allocate(size, size). That makes the ceiling equal the size, so growth is never possible and every present behaviour holds: the silent drop in spawnSprite, the exception in addSprite, and the value capacity() returns. The pool sizing in the game canvas, which allocates one pool from another's capacity(), keeps working because capacity() still reports the current array length.

An alternative the code suggests is to make growth unconditional and unbounded. That would quietly change what the level loader's addSprite path does. On a memory-constrained handset, unbounded doubling of about forty arrays is also a real risk. A ceiling chosen by the caller keeps memory use predictable. A ceiling below the starting size is meaningless, so allocate stores the larger of the two. A negative or small maxSize therefore just means a fixed pool.

The growth itself is one private method that takes the minimum slot count needed. If that is already covered it does nothing and reports success. If it exceeds the ceiling it reports failure and changes nothing. Otherwise it picks a new size by doubling, with at least four extra slots so a tiny pool does not grow one slot at a time, and it caps the result at the ceiling.

Every array that allocate creates must then be replaced by a longer copy: the twenty-four byte arrays, the seven short arrays, sequences, posX and posY, and the five boolean arrays. If any array were left short, a later index into it from the new slots would throw. The ordering matters for two reasons: the old size is read from typeId.length before typeId itself is replaced, and the new tail of free is marked only after free itself is replaced.

For the copies I use small static helpers per element type, built on System.arraycopy, which is available on this platform. Writing forty manual loops would be error-prone. The new tail of free has to be set to true explicitly, because a fresh boolean array is false and a false free entry means occupied. Without this, paintAll would animate and draw garbage slots, and spawnSprite would never find them. The other new entries can keep their zero defaults, because spawnSprite and addSprite overwrite everything that setAnim and drawing rely on.

In spawnSprite, the place to grow is exactly where it gives up today: the found == 0 branch with spriteCount == 0. Reaching it means the whole pool has been searched, either directly or after the one recursion. There I ask for one more slot than the current length. If growth succeeds, the first new slot, the old length, is free by construction, so I use it as the slot and continue into the normal fill code. If growth fails, the same return runs as before. The other branch, which resets spriteCount and recurses, stays as it is.

Take an example. After allocate(2, 6) with both slots taken and spriteCount at 2, the first search covers slot 2 up to a length of 2 and finds nothing. The recursion searches slots 0 and 1 and finds nothing. Today that ends the call with no spawn. With the change, growth is asked for 3 slots. The old size 2 is below 4, so the new size is 6, which fits the ceiling. The sprite lands in slot 2, and spriteCount ends at 3. After a plain allocate(2) the ceiling is 2, so asking for 3 fails and the call returns exactly as it does now.

addSprite gets a single check before its first store. When spriteCount has reached the array length, it tries to grow to spriteCount + 1. Nothing else in addSprite changes: it still does not look for free slots, it still sets facing to left, and it still leaves onScreen to endFrame. If growth is refused, the first store throws ArrayIndexOutOfBoundsException just as the comment promised. The comment now says that this happens at the ceiling rather than at the capacity.

Consider a pool with a ceiling of 10 that is already at 6 when addSprite fills it. Doubling gives 12, the cap brings it to 10, and slot 6 gets the sprite. A later addSprite at 10 is refused and throws. An allocate(0, 8) pool goes from 0 to 4 on its first spawn, which also covers a caller that wants to start empty.

paintAll reads typeId.length on every loop iteration and reads the arrays through the fields. If a beginFrame override spawns into the same pool mid-pass, the loop sees the longer arrays rather than stale references. paintStart and spriteCount are indices and remain valid after growth, since growth only appends. release nulls the arrays and now also resets the ceiling to 0. That way a stale ceiling cannot survive into the next allocate, which sets it again anyway.

Several comments become false and need mending. The file header calls the pool fixed. The addSprite comment describes the throw at capacity. The spawnSprite comments say that nothing is spawned when full. The capacity() comment says the size comes from the last allocate. The release comment lists what is reset. I also document the new field and the growth method so that the interplay with the single-size allocate is clear.

A test should pin down several things. A single-size allocate still drops the extra spawn and still throws from addSprite. A two-size allocate grows, and capacity() reports the grown length capped at the ceiling. A slot filled before growth keeps its posX, typeId, action and facing after growth. Newly added slots report isFree as true. When growth hits the ceiling, the old failure behaviour returns.

@@ -1,8 +1,10 @@
 /*
- * Keeps a fixed pool of animated sprites as parallel arrays indexed by slot, with free marking the
- * unused slots. allocate sizes every array and frees all slots. spawnSprite or addSprite fills a
- * slot and starts its action through setAnim, which loads the action header and the first entry
- * from CharacterSprites. Each paintAll pass runs animate, beginFrame and endFrame on every
+ * Keeps a pool of animated sprites as parallel arrays indexed by slot, with free marking the
+ * unused slots. allocate sizes every array and frees all slots; the pool stays at that size unless
+ * allocate is also given a larger ceiling, in which case addSprite and spawnSprite enlarge every
+ * array when the pool runs full, keeping the state of the occupied slots. spawnSprite or addSprite
+ * fills a slot and starts its action through setAnim, which loads the action header and the first
+ * entry from CharacterSprites. Each paintAll pass runs animate, beginFrame and endFrame on every
  * occupied slot it reaches, then draws the slot when onScreen is set. animate counts ticks per
  * entry and steps through the entries, while advanceLoop wraps, holds or chains actions. release
  * drops the arrays, so allocate must run again before the slots are used.
@@ -104,6 +106,11 @@
      * When true, paintAll scans from slot 0 and never stops early.
      */
     private boolean scanAll;
+    /**
+     * The largest slot count the pool may grow to. allocate sets it to at least the starting size,
+     * so a pool allocated with a single size never grows.
+     */
+    private int maxCapacity;
 
     public SpriteManager() {
         // Both buffers are replaced by the arrays CharacterSprites returns before they are read.
@@ -122,9 +129,17 @@
 
     /**
      * Replaces every per-slot array with a fresh one of the given size, so all earlier slot state
-     * is lost.
+     * is lost. The pool stays fixed at that size.
      */
     public final void allocate(final int size) {
+        this.allocate(size, size);
+    }
+
+    /**
+     * Like allocate(size), but lets addSprite and spawnSprite grow the pool up to maxSize slots
+     * when it runs full. A maxSize below size is treated as size, which gives a fixed pool.
+     */
+    public final void allocate(final int size, final int maxSize) {
         frameCount = new byte[size];
         frameDeltaX = new byte[size];
         frameDeltaY = new byte[size];
@@ -165,6 +180,7 @@
         onScreen = new boolean[size];
         free = new boolean[size];
         spriteCount = 0;
+        maxCapacity = ((maxSize > size) ? maxSize : size);
         // typeId.length equals size here, so every new slot starts free.
         for (int i = 0; i < typeId.length; ++i) {
             free[i] = true;
@@ -172,11 +188,113 @@
     }
 
     /**
+     * Enlarges every per-slot array to at least minSize slots. The capacity doubles, with at least
+     * four slots added, but never goes past the ceiling given to allocate. Occupied slots keep all
+     * their state and the new slots start free. Returns false, changing nothing, when minSize lies
+     * above the ceiling; returns true at once when the pool already holds minSize slots.
+     */
+    private final boolean grow(final int minSize) {
+        final int oldSize = typeId.length;
+        if (minSize <= oldSize) {
+            return true;
+        }
+        if (minSize > maxCapacity) {
+            return false;
+        }
+        int size = ((oldSize < 4) ? (oldSize + 4) : (oldSize * 2));
+        if (size < minSize) {
+            size = minSize;
+        }
+        if (size > maxCapacity) {
+            size = maxCapacity;
+        }
+        frameCount = growBytes(frameCount, size);
+        frameDeltaX = growBytes(frameDeltaX, size);
+        frameDeltaY = growBytes(frameDeltaY, size);
+        frameStep = growBytes(frameStep, size);
+        loopStart = growBytes(loopStart, size);
+        nextAction = growBytes(nextAction, size);
+        attackX = growBytes(attackX, size);
+        attackY = growBytes(attackY, size);
+        attackWidth = growBytes(attackWidth, size);
+        attackHeight = growBytes(attackHeight, size);
+        anchorX = growBytes(anchorX, size);
+        anchorY = growBytes(anchorY, size);
+        boxWidth = growBytes(boxWidth, size);
+        boxHeight = growBytes(boxHeight, size);
+        frameNumber = growBytes(frameNumber, size);
+        velocityX = growBytes(velocityX, size);
+        velocityY = growBytes(velocityY, size);
+        actionId = growBytes(actionId, size);
+        hitWidth = growBytes(hitWidth, size);
+        hitHeight = growBytes(hitHeight, size);
+        spriteKind = growBytes(spriteKind, size);
+        spriteSheet = growBytes(spriteSheet, size);
+        offsetX = growBytes(offsetX, size);
+        offsetY = growBytes(offsetY, size);
+        entryCount = growShorts(entryCount, size);
+        entryIndex = growShorts(entryIndex, size);
+        speedX = growShorts(speedX, size);
+        group = growShorts(group, size);
+        accelY = growShorts(accelY, size);
+        entryOffset = growShorts(entryOffset, size);
+        typeId = growShorts(typeId, size);
+        sequences = growSequences(sequences, size);
+        posX = growInts(posX, size);
+        posY = growInts(posY, size);
+        facingLeft = growBooleans(facingLeft, size);
+        looping = growBooleans(looping, size);
+        loopToStart = growBooleans(loopToStart, size);
+        onScreen = growBooleans(onScreen, size);
+        free = growBooleans(free, size);
+        // A fresh boolean array reads false, which would mark the new slots occupied.
+        for (int i = oldSize; i < size; ++i) {
+            free[i] = true;
+        }
+        return true;
+    }
+
+    private static final byte[] growBytes(final byte[] old, final int size) {
+        final byte[] grown = new byte[size];
+        System.arraycopy(old, 0, grown, 0, old.length);
+        return grown;
+    }
+
+    private static final short[] growShorts(final short[] old, final int size) {
+        final short[] grown = new short[size];
+        System.arraycopy(old, 0, grown, 0, old.length);
+        return grown;
+    }
+
+    private static final int[] growInts(final int[] old, final int size) {
+        final int[] grown = new int[size];
+        System.arraycopy(old, 0, grown, 0, old.length);
+        return grown;
+    }
+
+    private static final boolean[] growBooleans(final boolean[] old, final int size) {
+        final boolean[] grown = new boolean[size];
+        System.arraycopy(old, 0, grown, 0, old.length);
+        return grown;
+    }
+
+    private static final short[][] growSequences(final short[][] old, final int size) {
+        final short[][] grown = new short[size][];
+        System.arraycopy(old, 0, grown, 0, old.length);
+        return grown;
+    }
+
+    /**
      * Writes straight into slot spriteCount without searching for a free one. When spriteCount
-     * equals the capacity, the first store throws ArrayIndexOutOfBoundsException. Facing is always
-     * set to left, and onScreen is left for endFrame to decide.
+     * equals the capacity, the pool first grows if allocate allowed a larger ceiling; at the
+     * ceiling the first store throws ArrayIndexOutOfBoundsException. Facing is always set to left,
+     * and onScreen is left for endFrame to decide.
      */
     protected final void addSprite(final byte sheet, final int x, final int y, final short type, final byte kind, final short vx, final short group, final short ay, final byte hitW, final byte hitH, final byte action, final short[] sequence, final byte offX, final byte offY) {
+        if (spriteCount >= typeId.length) {
+            // When growth is refused the first store below throws, as it does for a fixed pool.
+            this.grow(spriteCount + 1);
+        }
         posX[spriteCount] = x;
         posY[spriteCount] = y;
         spriteKind[spriteCount] = kind;
@@ -324,7 +442,7 @@
     }
 
     /**
-     * The slot count from the last allocate.
+     * The current slot count: the size given to allocate, or more once the pool has grown.
      */
     public final int capacity() {
         return typeId.length;
@@ -466,12 +584,15 @@
 
     /**
      * Unlike addSprite, this takes the hit size, sheet and starting action from bytes 0 to 3 of
-     * CharacterSprites.findFrame, and marks the slot visible at once.
+     * CharacterSprites.findFrame, and marks the slot visible at once. When every slot is taken it
+     * grows the pool if allocate allowed it and uses the first new slot; at the ceiling nothing is
+     * spawned.
      */
     public final void spawnSprite(final int x, final int y, final short type, final byte kind, final byte vx, final boolean flipped, final byte group, final byte ay, final byte offX, final byte offY) {
         try {
             // The search runs from spriteCount to the end, then once more from 0, so slots fill
-            // round-robin. With no free slot the search from 0 finds none, and nothing is spawned.
+            // round-robin. With no free slot the search from 0 finds none, and the pool grows if
+            // it may; otherwise nothing is spawned.
             int slot = 0;
             int found = 0;
             for (int i = spriteCount; i < typeId.length; ++i) {
@@ -482,14 +603,20 @@
                 }
             }
             if (found == 0) {
-                // No free slot after the current one: restart the search from the beginning.
                 if (spriteCount == 0) {
-                    // This guard lets the recursion run at most once.
+                    // The whole pool has been searched: take the first new slot if it can grow.
+                    final int oldSize = typeId.length;
+                    if (!this.grow(oldSize + 1)) {
+                        // This guard lets the recursion run at most once.
+                        return;
+                    }
+                    slot = oldSize;
+                } else {
+                    // No free slot after the current one: restart the search from the beginning.
+                    spriteCount = 0;
+                    this.spawnSprite(x, y, type, kind, vx, flipped, group, ay, offX, offY);
                     return;
                 }
-                spriteCount = 0;
-                this.spawnSprite(x, y, type, kind, vx, flipped, group, ay, offX, offY);
-                return;
             }
             final byte[] frame = CharacterSprites.findFrame(type, kind);
             // spriteCount is set to the found slot and incremented at the end, so the next search
@@ -554,7 +681,8 @@
     }
 
     /**
-     * Drops the per-slot arrays and resets both counters, then requests garbage collection and
+     * Drops the per-slot arrays and resets both counters and the growth ceiling, then requests
+     * garbage collection and
      * waits 500 ms; exceptions, including an interrupt during the wait, are swallowed. sequences,
      * the two scratch buffers and scanAll keep their values.
      */
@@ -593,6 +721,7 @@
             typeId = null;
             spriteCount = 0;
             paintStart = 0;
+            maxCapacity = 0;
             posX = null;
             posY = null;
             facingLeft = null;
